A Java host that embeds this property page cannot find out whether the page is currently on screen. Showing, hiding and deactivating are passed straight to the COM page and nothing is remembered, so each host has to keep its own flag, and code that did not make the call never learns of it. Let callers ask whether the page was last shown or hidden through this wrapper, and be told when that changes. Both ways of showing the page must count, a failed call must change nothing, and existing calls must behave as they do today.

The wrapper offers two ways to put the page on screen. One is show(int), which goes to propertyPageProxy with cmdShow unchanged; the other is the parameterless show(), which goes to comPropertyPageProxy. Taking the page away again is spread just as widely: hide() uses comPropertyPageProxy, deactivate() uses propertyPageProxy, and show(int) can do it too when the command is the hide command.

In all four places the method makes the COM call and then ends. The class comment says as much: no page state is kept beyond the proxy references. That is a fair rule for a title or a size, because the COM page can be asked for those. Whether the page is showing is different. It is the result of calls that pass through here, and once such a call returns there is no trace of it on the Java side.

For a host this is awkward. A Swing frame that wants to enable a button only while the page is showing must wrap each of these calls and keep its own flag, and it must know that the two show forms and deactivate() all bear on the same fact. If a second piece of code calls hide() on the same wrapper, the first one's flag is simply wrong. The wrapper is the one object that both of them go through.

So I want the wrapper to hold one boolean, pageVisible, with a public isPageVisible() to read it. I also want it to be a bound property with ordinary PropertyChangeListener registration. Polling would answer the question but would not help the first caller in the example above, who needs to know when somebody else hides the page. The class already imports java.beans.Beans, so using PropertyChangeSupport from the same package brings in no new library.

The alternative is to ask the COM page for its visibility each time, as the other values are obtained. I would need a call on one of the proxies that answers that, and I know of none; it is probably not part of these interfaces. Going to the window itself through native code would be a much larger dependency for a small question. Recording what was asked through the wrapper is honest as long as the documentation says that this is what the answer means.

That meaning has limits which I want written on isPageVisible(). A wrapper starts at false, so one placed around a page that other code has already put on screen reports false until it is used to show it. Two wrappers for the same COM object each keep their own answer. And if the page's window is hidden by something that does not come through this object, the wrapper does not notice.

The integer argument of show(int) needs interpretation. It is a Windows show command, and the hide command is 0. Every other command a property page is likely to get asks for the page to be displayed in some form, so I treat anything other than 0 as showing. I give that 0 a name, SW_HIDE, so that the comparison explains itself. The value handed to the COM page stays exactly what the caller passed.

Failure matters as much as success. The recording has to come after the COM call and inside the same try block, so that an AutomationException leaves through the existing catch, with its stack trace refreshed as now, and never reaches the new statement. An IOException skips it in the same way. A failed hide() therefore leaves the wrapper saying that the page is visible, which is the best available answer, since nothing indicates that it went away.

Take a fresh wrapper and the call show(5). Under the present lines the 5 reaches propertyPageProxy and that is all. With the change the 5 still reaches it, and then 5 is compared with 0, pageVisible goes from false to true, and listeners get one event with old value false and new value true. If show() follows, the COM call is made again, but the value goes from true to true and no event is sent.

Now take show(0) on that same visible page. At present it hides the page, and nothing in Java distinguishes it from the earlier show(5). With the change it takes pageVisible from true to false and sends one event. A later hide() or deactivate() still makes its COM call, but finds false already recorded and stays silent. PropertyChangeSupport drops events whose old and new values are equal, so I need no comparison of my own.

deactivate() belongs on the list because a page that has been deactivated has given up its window in the usual property page contract, even if nobody called hide() first. Activation I leave alone: in that contract it prepares the page, and a separate show call displays it. Were I to count activation as showing, a host that activates a page early and shows it later would be told something untrue in between.

release() also has to settle the value. After it, the wrapper has let go of its proxies and cannot vouch for the page, so true would be a stale claim. I put the change after the four Cleaner calls, so a listener hears of it once the release is done. Its comment gains a sentence on this. The class comment needs mending as well, since it would no longer be true that only proxy references are kept.

Listeners run synchronously on the thread that made the call. I store the new value before notifying, so a listener that reads isPageVisible() sees the same state as the event carries. A listener that throws an unchecked exception lets it escape from show() or hide() although the COM call succeeded; that is the normal behaviour of bound properties. A wrapper with no listeners registered runs no foreign code, so existing callers see no difference in results or exceptions.

A test should use a COM page or a stand-in for the proxies and pin a few things down: false at the start; true after either form of show; false after hide(), deactivate(), show(0) and release(). It should count events, expecting exactly one per real change and none on a repeat. It should also make the COM call fail and check that the value and the event count stay put while the same exception still arrives. Finally, a removed listener should hear nothing more.

@@ -31,17 +31,37 @@
 import com.esri.arcgis.system.tagRECT;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
 /**
- * Implements five interfaces purely by delegation. The class keeps no page state beyond the proxy
- * references, so values such as titles, sizes, priority and dirtiness come from the COM object on
- * each call.
+ * Implements five interfaces by delegation. Beyond the proxy references, the only page state kept
+ * here is whether the page was last shown or hidden through this wrapper. Values such as titles,
+ * sizes, priority and dirtiness come from the COM object on each call.
  */
 public class AGSDiscoverySearchParametersPage implements RemoteObjRef,
 		IPropertyPage, IPropertyPageContext, IComPropertyPage,
 		IComPropertyPage2 {
+	/**
+	 * Name of the bound property that reports changes of isPageVisible to listeners.
+	 */
+	public static final String PAGE_VISIBLE_PROPERTY = "pageVisible";
+	/**
+	 * Windows show command that hides a window. show(int) treats every other command as showing
+	 * the page.
+	 */
+	private static final int SW_HIDE = 0;
+	/**
+	 * Outcome of the last successful show, hide or deactivate call made through this wrapper.
+	 */
+	private boolean pageVisible = false;
+	/**
+	 * Listeners for PAGE_VISIBLE_PROPERTY, with this wrapper as the event source.
+	 */
+	private final PropertyChangeSupport visibilityListeners = new PropertyChangeSupport(
+			this);
 	/**
 	 * Class id in bare form, used by the host constructor to create a new COM instance. getClsid
 	 * returns the same id wrapped in braces.
@@ -133,13 +153,50 @@
 
 	/**
 	 * Releases each proxy through Cleaner in field order. The fields are not set to null, so later
-	 * calls still go to the released proxies rather than rebuilding them.
+	 * calls still go to the released proxies rather than rebuilding them. Afterwards the page
+	 * counts as not visible, because this wrapper no longer holds it.
 	 */
 	public void release() {
 		Cleaner.release(this.propertyPageProxy);
 		Cleaner.release(this.propertyPageContextProxy);
 		Cleaner.release(this.comPropertyPageProxy);
 		Cleaner.release(this.comPropertyPage2Proxy);
+		changePageVisible(false);
+	}
+
+	/**
+	 * Tells whether the page was last shown, rather than hidden or deactivated, through this
+	 * wrapper. The COM page is not asked: a page that other code has put on screen counts as not
+	 * visible until it is shown from here, and two wrappers of one COM object answer separately.
+	 */
+	public boolean isPageVisible() {
+		return this.pageVisible;
+	}
+
+	/**
+	 * Registers a listener that is called each time the value of isPageVisible changes. It runs on
+	 * the thread that showed, hid, deactivated or released the page, after the COM call succeeded.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		this.visibilityListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added with addPropertyChangeListener. An unknown listener is ignored.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		this.visibilityListeners.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Stores the new value before notifying, so a listener that calls isPageVisible gets the value
+	 * its event carries. No event is sent when the value stays the same.
+	 */
+	private void changePageVisible(boolean visible) {
+		boolean wasVisible = this.pageVisible;
+		this.pageVisible = visible;
+		this.visibilityListeners.firePropertyChange(PAGE_VISIBLE_PROPERTY,
+				wasVisible, visible);
 	}
 
 	/**
@@ -200,6 +257,9 @@
 				throw ex;
 			}
 			this.propertyPageProxy.deactivate();
+			// A deactivated page is off screen even when hide was never called. A failed COM call
+			// does not get this far, so it leaves the recorded visibility alone.
+			changePageVisible(false);
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
@@ -263,6 +323,8 @@
 				throw ex;
 			}
 			this.propertyPageProxy.show(cmdShow);
+			// This form of show can hide the page as well, depending on the command.
+			changePageVisible(cmdShow != SW_HIDE);
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
@@ -732,6 +794,7 @@
 				throw ex;
 			}
 			this.comPropertyPageProxy.show();
+			changePageVisible(true);
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
@@ -751,6 +814,7 @@
 				throw ex;
 			}
 			this.comPropertyPageProxy.hide();
+			changePageVisible(false);
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
